The payment screen only shows the payment content as a QR code. When the payer can't scan it, for example on the same phone or over a call, there is no way to get the content as text. Long-pressing the code should copy it, with a short confirmation.

Right now `initView` decodes the logo and passes `payEwm` straight to `QrCodeUtils.createImage`, which draws the code into `binding.backImage`. Nothing else is done with the string. The only interactive element is the title tap, which starts the paid-status query. So the payment content can only be passed on by scanning. A collector who needs to send it to a payer by message has no way to get it out of the app.

The natural gesture is a long press on the code image itself. The title already owns the tap, and the code is what the user is looking at. I can attach an `OnLongClickListener` to `binding.backImage` right after the image is drawn. It puts `payEwm` on the system clipboard as plain text with `ClipData.newPlainText` and shows a short `Toast`. Copying the original string is better than extracting anything from the rendered bitmap. The string is exactly what the code encodes, and it doesn't depend on how `QrCodeUtils` renders or what view type holds the result. Only platform classes are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`, each imported. Inside the lambda, `this` is still the activity, so `getSystemService` and `Toast.makeText(this, ...)` work as written.

Edge cases: `payEwm` comes from the intent extras, and one caller fills it from the current order's `getPay_ewm()`, which may well be null. In that case, or if the clipboard service is unavailable, the listener returns false. The press is then not consumed, and no misleading toast appears. Otherwise it returns true, so no click also fires after the long press. The title tap, the bus subscription and the QR rendering stay exactly as they are.

For example, with `payEwm` set to "abc123", a long press today does nothing. With the listener, the clipboard holds "abc123", "Payment code copied" is shown, and the press is consumed. With `payEwm` null, the press still does nothing visible. A test should assert the clipboard content after a long press and that nothing is copied when the extra is missing.

@@ -6,9 +6,13 @@
  */
 package com.dorbenex.rescue.ui.order.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -53,6 +57,16 @@
         StatusBarUtils.setTranslucentForImageViewInFragment(this, 0, binding.divider);
         Bitmap bitmaplogo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
         QrCodeUtils.createImage(payEwm, binding.backImage, bitmaplogo);
+        // A long press copies the payment content as text, for payers who cannot scan the code.
+        binding.backImage.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || payEwm == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("payEwm", payEwm));
+            Toast.makeText(this, "Payment code copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The filter compares against orderId, which initParam reads from the extras.
         initMessenger();
         binding.titleText.setOnClickListener(view -> {
